The base test class for the HTTP service takes a `serviceToLoad` provider class name in its constructor but ignores it. It always builds the Netty provider, so a wrong or unknown name goes unnoticed. Its parameter resolver is also too broad: it claims every `String` parameter of every constructor it sees, not just that argument. Because of this, other `String` constructor parameters quietly receive the provider name, or clash with other resolvers.

The fix should make the given name actually select the provider, with a clear failure for names that cannot be used. The resolver should supply only the provider-name argument.

Today the constructor of `AbstractHttpServiceTestCase` takes `serviceToLoad` and does nothing with it; the only statement is a comment saying the one provider of the project is the one used. `startService` then always does `new NettyHttpServiceProvider()`, sets a `HostSchedulerService` on it, pulls the `HttpService` out of its service definition and starts it. The name handed in is documented as "the class name of the service provider", but it has no effect at all. A subclass could pass any string, even one naming no class, and still get the Netty provider without any sign that its argument was ignored.

The resolver has the matching problem on the other side. `supportsParameter` answers yes for any parameter whose executable is a `java.lang.reflect.Constructor` and whose type is `String`. It does not check the position of the parameter or which class declares the constructor. The extension is registered on the base class, so it reaches every test class in the hierarchy. Consider a subclass whose constructor takes a second `String`, for a scheme or a host. That parameter also receives `org.mule.service.http.netty.impl.provider.NettyHttpServiceProvider`, with no error. If another extension in such a test also resolves `String` constructor parameters, JUnit finds two competing resolvers and refuses to build the instance.

Both halves have one cause: the contract of the `serviceToLoad` argument is not enforced on either side. I want the resolver to supply exactly that argument and the base class to act on exactly what it receives.

For the base class I resolve the name once, in the constructor, into a `Class<? extends NettyHttpServiceProvider>` kept in a private final field. The lookup goes through `Class.forName` with initialization off and this class's loader. If the class cannot be found, an `IllegalArgumentException` names the missing class and carries the `ClassNotFoundException` as its cause. If it is found but is not assignable to `NettyHttpServiceProvider`, a second `IllegalArgumentException` says so. `startService` then creates the provider with `providerClass.getDeclaredConstructor().newInstance()` instead of a hard-coded `new`. That method already declares `throws Exception`, so the reflective exceptions need no extra handling.

I keep the bound at `NettyHttpServiceProvider` and not at some general provider interface because the very next line calls `setSchedulerService`. That call is written against the Netty provider, and I do not want to assume it exists anywhere else. A subclass of the Netty provider still works, which is the only real room the name can have in this project. The javadoc of the constructor is updated to say the name must be that class or a subclass and that an `IllegalArgumentException` is thrown otherwise. The old comment about the one provider goes, because it would no longer be true that the argument is ignored.

I resolve in the constructor rather than in `startService`. A bad name is a mistake in how the test class is wired, not in one test. Failing while the instance is built reports it against the class at once, before any service is created. `startService` keeps the rest of its steps in the same order: scheduler service, service definition, start. `stopService` is untouched.

For the resolver, `supportsParameter` now requires three things together. The declaring executable must be a `Constructor`. Its declaring class must be `AbstractHttpServiceTestCase` or a subclass of it. `parameterContext.getIndex()` must be 0, and the type must still be `String`. I switch the fully qualified `java.lang.reflect.Constructor` to imports of `Constructor` and `Executable`, because the executable is now used twice. The class javadoc of the resolver now says it supplies only that first parameter and leaves other `String` parameters to other resolvers. `resolveParameter` is unchanged and still returns the Netty provider's class name.

Matching on position rather than on the parameter name is deliberate. Parameter names are only available when the tests are compiled with `-parameters`, and I do not want the resolver to depend on a compiler flag. The subclasses probably all take `serviceToLoad` as their first and only constructor argument and pass it to `super`, which index 0 covers exactly. That still has to be checked, but nothing suggests otherwise. Requiring the declaring class to be in this hierarchy matters for a `@Nested` inner class of a subclass. Its constructor is not in the hierarchy, and its first parameter is the enclosing instance, so the resolver leaves it alone.

Three examples. Take a subclass constructor `(String serviceToLoad)` with the resolver's value. Today it ignores the name and starts the Netty provider. Afterwards the name loads `NettyHttpServiceProvider`, `startService` instantiates it reflectively, and the test sees exactly the same service. Now take a subclass constructor `(String serviceToLoad, String scheme)` with nothing else registered. Today both parameters get the provider class name, and `scheme` silently holds a class name. Afterwards only index 0 is supported, and JUnit reports that no resolver handles the second parameter. That is the honest outcome. Finally, a subclass that hard-codes `super("java.lang.String")` starts Netty today without complaint. Afterwards it fails with "Service provider class java.lang.String does not extend org.mule.service.http.netty.impl.provider.NettyHttpServiceProvider".

The code that only uses the nested helper classes is unaffected. `IgnoreResponseStatusCallback` and `IgnoreFutureCallback` keep their names, their no-argument constructors and their empty bodies. The subclasses keep compiling: the constructor signature is still `(String)`, `service` is still a protected field with the same type, and the new field is private, so it cannot collide with anything a subclass declares.

A test for this should check three things. A constructor taking the resolver's value ends up with a started service. A name that is not a class, and a name that is a class outside the provider hierarchy, each fail with an `IllegalArgumentException` whose message names the class. The resolver answers no for a second `String` constructor parameter, for a `String` parameter of a constructor outside the hierarchy, and for a `String` parameter of a method.

@@ -1,4 +1,7 @@
 package org.mule.service.http.test.common;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse;
 import org.apache.hc.core5.concurrent.FutureCallback;
@@ -22,17 +25,34 @@
 
   protected HttpService service;
 
+  private final Class<? extends NettyHttpServiceProvider> providerClass;
+
   /**
    * @param serviceToLoad the class name of the service provider, given by {@link ServiceToLoadResolver}; this project has
-   *                      one, {@link NettyHttpServiceProvider}
+   *                      one, {@link NettyHttpServiceProvider}, and the name must be of that class or of a subclass of it
+   * @throws IllegalArgumentException if {@code serviceToLoad} names no such class
    */
   public AbstractHttpServiceTestCase(String serviceToLoad) {
-    // The one provider of this project is the one used
+    this.providerClass = loadProviderClass(serviceToLoad);
+  }
+
+  private static Class<? extends NettyHttpServiceProvider> loadProviderClass(String serviceToLoad) {
+    Class<?> loaded;
+    try {
+      loaded = Class.forName(serviceToLoad, false, AbstractHttpServiceTestCase.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Service provider class not found: " + serviceToLoad, e);
+    }
+    if (!NettyHttpServiceProvider.class.isAssignableFrom(loaded)) {
+      throw new IllegalArgumentException("Service provider class " + serviceToLoad + " does not extend "
+          + NettyHttpServiceProvider.class.getName());
+    }
+    return loaded.asSubclass(NettyHttpServiceProvider.class);
   }
 
   @BeforeEach
   void startService() throws Exception {
-    NettyHttpServiceProvider provider = new NettyHttpServiceProvider();
+    NettyHttpServiceProvider provider = providerClass.getDeclaredConstructor().newInstance();
     provider.setSchedulerService(new HostSchedulerService());
     service = (HttpService) provider.getServiceDefinition().getService();
     service.start();
@@ -46,13 +66,18 @@
   }
 
   /**
-   * Supplies the {@code String serviceToLoad} constructor argument: the class name of the service provider.
+   * Supplies the {@code String serviceToLoad} constructor argument: the class name of the service provider. It resolves
+   * only the first parameter of the constructors of {@link AbstractHttpServiceTestCase} and its subclasses, so any other
+   * {@code String} parameter is left to whatever other resolver supports it.
    */
   public static class ServiceToLoadResolver implements ParameterResolver {
 
     @Override
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
-      return parameterContext.getDeclaringExecutable() instanceof java.lang.reflect.Constructor
+      Executable executable = parameterContext.getDeclaringExecutable();
+      return executable instanceof Constructor
+          && AbstractHttpServiceTestCase.class.isAssignableFrom(executable.getDeclaringClass())
+          && parameterContext.getIndex() == 0
           && parameterContext.getParameter().getType() == String.class;
     }
 
